When the audio captcha service returns no challenge or throws once, the audio captcha endpoint gives up straight away and answers with a plain captcha digest. Someone who asked for audio, often because they cannot use a picture, loses it over a single brief hiccup. A failed audio fetch should get one more chance before the plain digest is used, but only if the first failure came quickly, so that a slow or unreachable service does not keep people waiting through a second full call. The response bodies for both outcomes should stay as they are.

The handler calls ZLabsCaptcha.getZLabsCaptchaResponse exactly once for the AUDIO challenge. If the reply is not null, it is tagged with its type and sent. If it is null, the if block is skipped, and if the call throws, the catch logs and swallows the exception. As the class comment says, either outcome drops through to a local captcha digest. One bad call is therefore enough to decide the whole request.

That is a harsh rule for this particular endpoint. A person reaching it has asked for sound, and a plain digest is probably rendered as a picture, which may be exactly what they cannot use. A dropped connection or a momentary empty reply is the kind of failure that a second call often gets past. The digest is a sound last resort, but it comes into play too early.

I want the fetch to have its own small loop, in a private method that returns the first challenge it gets, or null when there is none. The handler's existing null check then keeps working as it stands, and so does the line that adds the type and writes the response. Looping around the whole try block inside the handler would be shorter, but that block also writes the success body. A failure while writing would then trigger another fetch and possibly another write, which is not what a retry is for. Only the remote call should be repeated.

The retry also needs a limit in time, not just in count. Two attempts with no other condition would double the wait whenever the remote service is timing out, and a servlet thread would be held for all of it. So a second attempt starts only if less than 2000 milliseconds have passed since the first one began. This separates the quick failures, where trying again is cheap, from the slow ones, where the person is better served by the digest. The worst case becomes just under two seconds plus one full call. I measure with System.nanoTime, because a wall clock can be adjusted in the middle of a request.

I considered sleeping between the attempts and decided against it. The thread belongs to a waiting request, and with only one extra attempt a pause buys little. I also considered making the two limits configurable. The handler does read settings elsewhere, but new keys would need agreed names and owners, and nothing here calls for tuning yet. Two named constants are easy to turn into settings later.

Take a first call that throws after 100 milliseconds and a second that would return a challenge. Today the exception is logged and the caller receives the digest. With the loop the same exception is logged, the elapsed time of 100 is below 2000, the second call runs, and the caller receives the audio challenge with its type. Now take a first call that returns null after 5000 milliseconds. Today that leads to the digest after one call. With the loop it still does, because the window has closed before the second attempt may start.

Exceptions need some care. The loop catches Exception on every attempt, just as the handler does now, so a throw on the first attempt cannot skip the second, and a throw on the last one ends in null. The handler's own catch stays, because tagging or writing the challenge can still fail there. Its log text stays too, and a short comment says what can still reach it. A null reply leaves no trace in these lines at present, so I log a warning with the use case and the attempt number; otherwise a service that regularly needs its second chance would go unnoticed.

Repeating the call is safe only if it leaves nothing behind on the request. It receives the request and a constant and hands back a JSON object, so it probably only reads parameters and asks for a fresh challenge. That should be checked, along with whether it already retries internally, in which case the attempts would multiply. A challenge issued by a call that then failed never reaches the client, so at worst it goes unused.

Tests should pin down the number of calls as well as the answer. A challenge on the first call means one call. A null or an exception followed by a challenge means two calls and an audio response carrying its type. Two quick failures mean two calls and the digest, and a slow first failure means one call and the digest. A failure while writing the challenge must not lead to another fetch. The class comment also has to change, since it says that any null or exception goes directly to the digest.

@@ -2,8 +2,9 @@
  * Serves an audio captcha over GET, or a plain captcha digest when it can't. After skipping
  * preflight requests, it reads the usecase parameter. It fetches the AUDIO challenge through
  * ZLabsCaptcha.getZLabsCaptchaResponse only when that use case's config flag is on, then tags the
- * challenge with its type value. A null reply or any exception drops through to generating a local
- * captcha digest instead.
+ * challenge with its type value. A null reply or an exception from the fetch is followed by another
+ * attempt if the failure came quickly enough. When no attempt brings a challenge, or sending it
+ * fails, the request drops through to generating a local captcha digest instead.
  */
 package com.adventnet.iam.servlet;
 
@@ -15,6 +16,7 @@
 import com.zoho.accounts.internal.util.AccountsInternalConst;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger( ZLabsAudioCaptcha.class.getName() );
+	
+	// Calls made for one audio challenge before the local digest is used.
+	private static final int MAX_AUDIO_ATTEMPTS = 2;
+	// A further attempt starts only within this time of the first one, so that a slow service is not
+	// waited for twice.
+	private static final long AUDIO_RETRY_WINDOW_MILLIS = 2000L;
 	
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -47,7 +55,7 @@
 		{
 			try 
 			{
-				JSONObject zlabsResp = ZLabsCaptcha.getZLabsCaptchaResponse(request, ZLabsCaptcha.ZLabsCaptchaAPI.AUDIO);
+				JSONObject zlabsResp = fetchAudioChallenge(request, useCase);
 				if(zlabsResp != null)
 				{
 					Util.setSuccessResponse(response, zlabsResp.put("type", ZLabsCaptcha.ZLabsCaptchaAPI.AUDIO.getTypeValue()));
@@ -61,6 +69,8 @@
 			}
 			catch (Exception e)
 			{
+				// Failed fetches are handled in fetchAudioChallenge; what arrives here comes from tagging
+				// or sending the challenge, and is not retried.
 				LOGGER.log(Level.SEVERE, "Exception while getting the ZLabsAudioCaptcha ", e);
 			}
 		}
@@ -77,4 +87,33 @@
 		}
 	}
 	
+	// Returns the first AUDIO challenge that arrives, or null when every permitted attempt fails.
+	// Nothing is written to the response here, so repeating the call cannot produce a second body.
+	private static JSONObject fetchAudioChallenge(HttpServletRequest request, AccountsInternalConst.CaptchaUsecases useCase)
+	{
+		long startedAt = System.nanoTime();
+		for(int attempt = 1; attempt <= MAX_AUDIO_ATTEMPTS; attempt++)
+		{
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+			if(attempt > 1 && elapsedMillis >= AUDIO_RETRY_WINDOW_MILLIS)
+			{
+				break;
+			}
+			try
+			{
+				JSONObject zlabsResp = ZLabsCaptcha.getZLabsCaptchaResponse(request, ZLabsCaptcha.ZLabsCaptchaAPI.AUDIO);
+				if(zlabsResp != null)
+				{
+					return zlabsResp;
+				}
+				LOGGER.log(Level.WARNING, "No audio captcha received for {0} usecase on attempt {1}", new Object[] {useCase.name(), attempt});
+			}
+			catch (Exception e)
+			{
+				LOGGER.log(Level.SEVERE, "Exception while getting the ZLabsAudioCaptcha ", e);
+			}
+		}
+		return null;
+	}
+	
 }
